Clicking a comment row opens an article, a video or a picture and then logs a ping-back. The logging sequence is written out in full for each of the three kinds, with only a few codes and values differing. One local there also hides the listener's own `extraInfo` field, which needs a comment to explain.

Please simplify the click handling so that the common ping-back steps exist once and each kind states only what is particular to it. What opens, what is logged, the order of events and the handling of a bad type code must all stay as they are.

The click handler mixes three jobs: turning `typeCode` into a number, opening the right screen, and assembling a ping-back. The last of these is repeated. In each of the three branches I find the same six statements: build a `PingBackBean` from four codes, create a `PingBackExtra`, call `setMap` twice, attach the extra with `setJsonBeanExtra`, and hand the bean to `PingBackUtil.JsonToString` with `adapter.context`. Anyone changing how a ping-back is sent has to make the same change three times and keep the copies in step.

Comparing the copies, the real differences are small. The second and third bean arguments are always "01109" and "01157". The first is "011570002" for articles and pictures and "011570001" for videos, and the fourth is "01121", "01129" or "01125". Beyond that, each branch supplies two key and value pairs. So six strings describe a branch completely, and everything else can live in one private method, which I call `sendPingBack`.

The copies have also drifted in naming. The article and video branches call their local `PingBackExtra` `extraInfo`, the name of the listener's own field, while the picture branch calls it `pingBackExtra`. In the article branch the field is passed to `ArticleActivity.invoke` two statements before the local hides it, and a comment has to explain why this is safe. Once the local moves into the helper under the clearer name, `extraInfo` means the field everywhere in `onClick`, and that comment describes something that no longer happens, so it has to go too.

The number parsing is the other piece that gets in the way of reading the handler. It starts with `type` at -1, overwrites it inside a `try`, and prints the stack trace on failure. I move it to `parseType`, which returns either the parsed value or -1. The surrounding check for an empty `typeCode` stays where it is, so an empty code still never reaches the parser and still prints nothing. I keep numeric parsing and do not compare strings directly, because a code such as "01" parses to 1 today and a plain comparison with "1" would quietly stop opening the article.

I considered a small lookup table or a class per content kind, but three branches with different launch calls do not earn that. `ArticleActivity.invoke` takes the number, `PictureActivity.invoke` takes the `typeCode` text, and `VPlayerActivity.invokeOnline` needs a cast to `FragmentActivity`. Forcing those into one shape would hide real differences. I also leave the launches outside the helper, so it does only logging and each branch reads as open, then log. Passing two pairs as plain strings is a little long, but every call sends exactly two, so a map or varargs would add machinery without removing anything.

Some differences look like candidates for tidying and must not be touched. The article branch stores `contentId` under "e52", while the picture branch stores it under "e43", and the video branch uses "e43" for `sourceId`. Whatever reads these records probably depends on those keys, so I carry each one over exactly. I also keep the order of the two `setMap` calls, with "e43" before "e42" for videos, since I still have to check whether the order affects the text that is finally produced.

Take a video row with `contentId` "88:2", `typeCode` "2" and `sourceId` "7". Today it opens the player with "88:2", splits the id, and logs a bean made from "011570001", "01109", "01157", "01129" with "e43" set to "7" and "e42" set to "88". With the helper, the player call and the split are untouched, and the call passes "011570001", "01129", "e43", "7", "e42", "88", which the helper turns into the same bean and the same extras. With `typeCode` "x1", the present code prints the exception and keeps -1, so no branch matches. `parseType` prints the same exception and returns -1, with the same outcome.

Timing stays the same as well. The ping-back is still sent after the launch call in each branch, so if a launch throws, nothing is logged, as now. The video split still happens between the launch and the logging, so an id consisting only of a colon, which splits to an empty array, still fails at the same point. The constructor is not affected, and `MyCommentAdapter`, which creates the listener with itself, the comment's url and its type, needs no change.

A test should pin down one click per kind, checking which screen is launched and which four codes and two pairs reach the ping-back, because a swapped argument in a call taking six strings would compile without complaint. I would use distinct values for `contentId`, `sourceTitle` and `sourceId` so that a mix-up shows. Two more cases are worth having: "x1" should launch and log nothing, and "01" should behave like "1". The launches and the ping-back go through static calls, so such a test probably needs some way of intercepting those.

@@ -35,6 +35,28 @@
 		this.sourceId = sourceId;
 	}
 
+	// Parsing "x1" fails and gives -1, for which onClick opens nothing and logs nothing.
+	private int parseType() {
+		try {
+			return Integer.parseInt(typeCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Every kind of content shares the two middle codes and sends exactly two extra values, which
+	// are set in the order given.
+	private void sendPingBack(String firstCode, String lastCode, String firstKey, String firstValue,
+			String secondKey, String secondValue) {
+		PingBackBean pingBackBean = new PingBackBean(firstCode, "01109", "01157", lastCode);
+		PingBackExtra pingBackExtra = new PingBackExtra();
+		pingBackExtra.setMap(firstKey, firstValue);
+		pingBackExtra.setMap(secondKey, secondValue);
+		pingBackBean.setJsonBeanExtra(pingBackExtra);
+		PingBackUtil.JsonToString(pingBackBean, adapter.context);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The id is trimmed before comparing with "null", so " null " is also treated as removed
@@ -45,43 +67,20 @@
 		}
 		// With no typeCode, the click ends here after the id check.
 		if (!TextUtils.isEmpty(typeCode)) {
-			int type = -1;
-			try {
-				// Parsing "x1" fails, type stays -1, and none of the three branches runs.
-				type = Integer.parseInt(typeCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int type = parseType();
 			if (type == 1) { // 文章内容
-				// The field extraInfo is passed here, because the local PingBackExtra named
-				// extraInfo starts shadowing it only on the following line.
 				ArticleActivity.invoke(adapter.context, contentId, type, false, "", extraInfo,"");
-				PingBackBean pingBackBean = new PingBackBean("011570002", "01109", "01157", "01121");
-				PingBackExtra extraInfo = new PingBackExtra();
-				extraInfo.setMap("e52", contentId);
-				extraInfo.setMap("e53", sourceTitle);
-				pingBackBean.setJsonBeanExtra(extraInfo);
-				PingBackUtil.JsonToString(pingBackBean, adapter.context);
+				sendPingBack("011570002", "01121", "e52", contentId, "e53", sourceTitle);
 			} else if (type == 2) {
 				// adapter.context must be a FragmentActivity for this cast to succeed.
 				VPlayerActivity.invokeOnline((FragmentActivity) adapter.context, contentId, extraInfo, false);
 				// split(":")[0] keeps the text before the first colon: "88:2" logs "88", and "88"
 				// logs "88".
 				String[] contentIdarray = contentId.split(":");
-				PingBackBean pingBackBean = new PingBackBean("011570001", "01109", "01157", "01129");
-				PingBackExtra extraInfo = new PingBackExtra();
-				extraInfo.setMap("e43", sourceId);
-				extraInfo.setMap("e42", contentIdarray[0]);
-				pingBackBean.setJsonBeanExtra(extraInfo);
-				PingBackUtil.JsonToString(pingBackBean, adapter.context);
+				sendPingBack("011570001", "01129", "e43", sourceId, "e42", contentIdarray[0]);
 			} else if (type == 3) {
 				PictureActivity.invoke(adapter.context, contentId, typeCode, false, extraInfo);
-				PingBackBean pingBackBean = new PingBackBean("011570002", "01109", "01157", "01125");
-				PingBackExtra pingBackExtra = new PingBackExtra();
-				pingBackExtra.setMap("e43", contentId);
-				pingBackExtra.setMap("e53", sourceTitle);
-				pingBackBean.setJsonBeanExtra(pingBackExtra);
-				PingBackUtil.JsonToString(pingBackBean, adapter.context);
+				sendPingBack("011570002", "01125", "e43", contentId, "e53", sourceTitle);
 			}
 		}
 	}
